When an upload fails, the request still reports an error code of 0. The caller treats 0 as success, so a failed trip upload can be logged and handled as if it had gone through. The same happens when a successful HTTP reply is empty or is not JSON, and when the request cannot be sent at all. Values from an earlier send also linger if a request object is reused. Every outcome other than a genuine server success should leave a non-zero code and a readable description. Each send should start from a clean result.

Today the only place that sets `errorCode` and `errorDescription` is `parseResponse`. It runs only from `handleSuccess`, and only after the reply text has been parsed into `responseJson`. In every other path the code stays at whatever it was, which is the default 0 on a fresh object. `handleFailure` parses the body into a local `JSONObject json` and then drops it. Its own comment says that neither the parsed JSON nor any error code is stored. The caller that uploads journeys checks `request.getErrorCode() == 0` in its listener. A failed upload whose subclass forwards to `notifyFinished` therefore takes the same branch as a success.

The success path has the same gap in smaller form. If the body is null, `responseText` is left untouched. It may hold a previous reply or nothing, and no code is recorded. If the body is not valid JSON, the `JSONException` is printed and `responseJson` keeps its earlier value. `errorCode` stays 0. An HTML error page served with status 200 would read as a server success.

`send` has two early returns that leave no trace. The first is a null `url`. The second is a compression failure, where the exception is printed. The comment in `send` says the listener is not called when there is no URL. I keep that, because the base class never calls `notifyFinished` itself and changing it would change who is notified and when. A caller that inspects the request afterwards should still find a reason, so both returns record a code and description before returning.

I want one rule: once a send has been handled, `errorCode` is 0 only when a successful reply carried a status of 0 or no status. Every local failure needs its own code. The file already uses 101 with "ResponseObject == null" as a locally invented code. I continue from there with public constants for an empty reply, an unreadable reply, an HTTP failure, a missing URL and a body that cannot be compressed. Making them public lets callers tell the cases apart without hard-coding numbers. `parseResponse` switches from the literal 101 to the constant with the same value, so its result and its comment stay exactly as they are.

For `handleFailure` I could simply stamp the HTTP-failure code on every failure. But a server that answers with an error status often puts a useful `status` and `message` in the body. Throwing those away would keep the current weakness in another form. So the parsed body is now kept as `responseJson`, and its `status` and `message` are used when present. A missing or zero status is replaced by the HTTP-failure code. Without that, a body like {"status":0} on a 500 would again read as success. When the message is missing or JSON null, I fall back to the throwable's message and then to a text that names the HTTP status. I use `isNull` instead of `has` so that a literal JSON null does not turn into the string "null".

Here is an example. Suppose the upload fails with HTTP 500 and the body {"status":0,"message":"server error"}. Under the present lines the listener sees `getErrorCode()` as 0 and `getErrorDescription()` as null, and the caller takes the success branch. Under the new lines the code is 104 and the description is "server error". Now suppose the request times out: the handler passes status 0, a null body and a throwable whose message is, say, "Read timed out". Today the result is again 0 and null. With the change it is 104 and "Read timed out". If the throwable has no message, the description becomes "Request failed with HTTP status 0".

On the success side, a 200 reply with the body "<html>" currently leaves the code at 0 and may leave an old `responseJson` in place. With the change `responseJson` becomes null, and the code is 103 with "Response is not valid JSON". A 200 reply with a null body, or one that trims to nothing, records 102 and "Empty response" and skips parsing. The blank case would otherwise throw inside the JSON constructor and be reported as invalid. A clear empty-reply code is more useful to whoever reads the log. A normal reply such as {"status":0,"message":"ok"} still goes through `parseResponse` and yields 0 and "ok", exactly as before.

Stale state is the other half of the problem. Every field that `handleSuccess`, `handleFailure` and `parseResponse` write lives on the instance and is never cleared, apart from `statusCode`, which `handleRetry` zeroes. A reused request could report the previous reply's code or parse its text again. I add a private reset that runs at the top of `send`. It clears the status, the error code and description, the response JSON and both response texts. I leave `requestJson` alone: `send` assigns it before posting, and the journey caller reads it inside its listener, so clearing it buys nothing and only risks a null. Retries stay within one send. `handleRetry` still only zeroes `statusCode`, and its comment about `RequestConfig.isSuccess` stays true.

Storing a local outcome goes through one small private helper that calls `setErrorCode` and `setErrorDescription`. It keeps the four early exits and the failure path short. It also still routes through the public setters, in case a subclass overrides them.

I also add a getter for the stored response JSON. Now that failures keep their parsed body, a caller can log or inspect what the server sent. Without a getter that body would be stored and unreachable. The getter is read-only and changes nothing existing.

Several comments must change because they become false. The class header is one: it says only that the reply's status and message are recorded. The `handleSuccess` comment is another: it promises that invalid JSON leaves the code untouched. The `handleFailure` comment says nothing is stored, and the comment in `send` about the missing URL needs a note about the recorded code. The comment that `requestJson` is stored before compression stays correct.

What callers will notice is deliberate. The journey service's `getErrorCode() == 0` check now sends failed uploads down its error branch. `getErrorDescription()` is non-null after failures. Nothing else about what is posted changes: the same headers, content type, gzip body and URL. Status codes are recorded the same way, and the listener's timing is untouched.

A test should pin down several things. A failure with a JSON body that carries a non-zero status keeps that status and message. A failure whose body says status 0, or has no JSON body, yields 104 with the throwable message or the HTTP-status fallback. A success with a null, blank or non-JSON body yields 102 or 103 and a null `getResponseJson()`. A well-formed success still yields the server's status and message. A send with no URL leaves 105 without calling the listener. Finally, a second send on the same object no longer reports the first reply's values before its own reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Posts a gzip-compressed JSON body built only by the params provider, with no signature and no
- * shared user fields, and records the reply's status and message. The constructor wires an async
- * handler to handleSuccess, handleFailure and handleRetry, and a subclass sets the URL and calls
+ * shared user fields, and records the outcome. The constructor wires an async handler to
+ * handleSuccess, handleFailure and handleRetry, and a subclass sets the URL and calls
  * notifyFinished from its overrides. After a successful reply, errorCode and errorDescription come
- * from the reply's "status" and "message" fields. statusCode holds the last HTTP status and is
- * reset to 0 on retry.
+ * from the reply's "status" and "message" fields. Every other outcome (an empty or unreadable
+ * reply, an HTTP failure, a missing URL or a body that cannot be compressed) records a non-zero
+ * errorCode, so once a send has been handled, 0 only comes from a successful reply. Each send
+ * starts from a clean result. statusCode holds the last HTTP status and is reset to 0 on retry.
  */
 package com.evvirix.journey.request;
 
@@ -37,6 +39,17 @@
      */
     private static int timeoutMs = 60000;
 
+    /**
+     * Codes recorded locally when the server's own status cannot be used. They continue from the
+     * code used when no response JSON is stored.
+     */
+    public static final int ERROR_CODE_NO_RESPONSE_OBJECT = 101;
+    public static final int ERROR_CODE_EMPTY_RESPONSE = 102;
+    public static final int ERROR_CODE_INVALID_RESPONSE = 103;
+    public static final int ERROR_CODE_HTTP_FAILURE = 104;
+    public static final int ERROR_CODE_NO_URL = 105;
+    public static final int ERROR_CODE_ENCODING_FAILED = 106;
+
     private JSONObject requestJson;
     private JSONObject responseJson;
 
@@ -90,6 +103,14 @@
         return requestJson;
     }
 
+    /**
+     * The parsed reply of the last send, from either a successful or a failed request, or null
+     * when the reply was missing or not valid JSON.
+     */
+    public JSONObject getResponseJson() {
+        return responseJson;
+    }
+
     public int getStatusCode() {
         return statusCode;
     }
@@ -111,13 +132,15 @@
     }
 
     public void send(Context context) {
+        resetResult();
         client = new AsyncHttpClient();
         // The headers go on a client created anew for each send. When no URL is set, nothing is
-        // posted and the listener is not called.
+        // posted and the listener is not called, but ERROR_CODE_NO_URL is recorded.
         client.addHeader(HTTP.CONTENT_ENCODING, "gzip");
         client.addHeader("version", "4");
         client.setTimeout(JourneyBaseRequest.timeoutMs);
         if (this.url == null) {
+            recordError(ERROR_CODE_NO_URL, "No URL set for request");
             return;
         }
 
@@ -141,6 +164,7 @@
             entity = new ByteArrayEntity(GzipUtils.compress(params.toString()));
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(ERROR_CODE_ENCODING_FAILED, "Could not compress request body: " + e.getMessage());
             return;
         }
 
@@ -168,8 +192,9 @@
     }
 
     /**
-     * If the body is not valid JSON, responseJson keeps its earlier value, and errorCode and
-     * errorDescription are not updated.
+     * A reply with no body, or a blank one, records ERROR_CODE_EMPTY_RESPONSE. If the body is not
+     * valid JSON, responseJson is cleared and ERROR_CODE_INVALID_RESPONSE is recorded, so a stale
+     * or default errorCode of 0 cannot pass for success.
      */
     public void handleSuccess(int statusCode, Header[] headers, byte[] a_response) {
         this.statusCode = statusCode;
@@ -188,21 +213,30 @@
             }
         }
 
-        if (this.responseText != null) {
-            try {
-                this.responseJson = new JSONObject(this.responseText);
-                this.parseResponse(this.responseText);
-            } catch (JSONException le) {
-                le.printStackTrace();
-            }
-        }
-
+        if (this.responseText == null || this.responseText.trim().length() == 0) {
+            this.responseJson = null;
+            recordError(ERROR_CODE_EMPTY_RESPONSE, "Empty response");
+            return;
+        }
+
+        try {
+            this.responseJson = new JSONObject(this.responseText);
+        } catch (JSONException le) {
+            le.printStackTrace();
+            this.responseJson = null;
+            recordError(ERROR_CODE_INVALID_RESPONSE, "Response is not valid JSON");
+            return;
+        }
+
+        this.parseResponse(this.responseText);
     }
 
     /**
      * The body is decoded without the escaping used on success, so '+' becomes a space. If
-     * decoding throws, rawResponse keeps the undecoded text. Neither the parsed JSON nor any error
-     * code is stored.
+     * decoding throws, rawResponse keeps the undecoded text. A JSON body is kept as responseJson,
+     * and its "status" and "message" become errorCode and errorDescription. A missing or zero
+     * status is recorded as ERROR_CODE_HTTP_FAILURE, so a failed request never reads as success,
+     * and a missing message falls back to the cause's message or the HTTP status.
      */
     public void handleFailure(int statusCode, Header[] headers, byte[] a_response, Throwable error) {
         this.statusCode = statusCode;
@@ -218,13 +252,33 @@
             }
         }
 
+        JSONObject json = null;
         if (this.rawResponse != null) {
             try {
-                JSONObject json = new JSONObject(this.rawResponse);
+                json = new JSONObject(this.rawResponse);
             } catch (JSONException je) {
                 je.printStackTrace();
             }
         }
+        this.responseJson = json;
+
+        int code = json != null ? json.optInt("status", 0) : 0;
+        if (code == 0) {
+            // A failed reply must never read as success, even when its body claims status 0.
+            code = ERROR_CODE_HTTP_FAILURE;
+        }
+
+        String description = null;
+        if (json != null && !json.isNull("message")) {
+            description = json.optString("message");
+        }
+        if (description == null || description.length() == 0) {
+            description = (error != null && error.getMessage() != null)
+                    ? error.getMessage()
+                    : "Request failed with HTTP status " + statusCode;
+        }
+
+        recordError(code, description);
 
         if (error != null) {
             // The cause is logged at info level under the tag JourneyBaseRequest.
@@ -242,9 +296,31 @@
             this.setErrorCode(this.responseJson.optInt("status", 0));
             this.setErrorDescription(this.responseJson.optString("message", "success"));
         } else {
-            this.setErrorCode(101);
+            this.setErrorCode(ERROR_CODE_NO_RESPONSE_OBJECT);
             this.setErrorDescription("ResponseObject == null");
         }
+    }
+
+    /**
+     * Stores a locally decided outcome in the same fields that the server's status and message
+     * fill.
+     */
+    private void recordError(int code, String description) {
+        this.setErrorCode(code);
+        this.setErrorDescription(description);
+    }
+
+    /**
+     * Clears everything a previous send left behind, so a reused request never reports an old
+     * reply. The request JSON is left as it is because send replaces it before posting.
+     */
+    private void resetResult() {
+        this.statusCode = 0;
+        this.errorCode = 0;
+        this.errorDescription = null;
+        this.responseJson = null;
+        this.responseText = null;
+        this.rawResponse = null;
     }
 
     /**
